The remote ignores media keys. Play/pause, stop, next, previous, rewind and fast forward from a headset, Bluetooth remote or keyboard are not handled. Only the volume keys and Back are. Every other key falls through to the system, which may hand it to some other player on the phone. Media keys should control the VLC server the same way the on-screen play/pause, stop, next, previous and seek buttons do. Holding a toggle key must not make playback flip back and forth. Holding rewind or fast forward should keep seeking, the way a held volume key keeps changing the volume.

Today dispatchKeyEvent reads the action and key code and, for anything that is not ACTION_UP, switches on the key code. Only the volume keys and Back take part in that switch. Everything else leaves consumed at false, and the activity returns that value straight from its own dispatchKeyEvent. So a press of KEYCODE_MEDIA_NEXT returns false on both press and release, and the system applies its default handling. For media keys that usually means routing them to whatever owns media buttons on the device, not to the server this screen controls. For an app whose whole purpose is a remote control, the hardware media keys are the most obvious input left out.

The actions these keys should trigger already exist. The click handler takes a plain button id and a longClick flag and sends the request from the pool. It then reports through connectionOk or connectionLost. The play/pause button's case already distinguishes the two presses: a long click calls pl_stop and a short one calls pp. The click handler also drives the previous, next and one-step seek buttons, which step by the configured seek delta.

So I map each media key to one of those button ids and call onButtonClick(int, boolean). I prefer this to calling the controller directly from the key path. It reuses the threading, the stop-versus-toggle split and the connection reporting as they are. A media key then behaves exactly like tapping the button it stands for, including how a failure pauses the scheduler and shows the banner. Copying that try/catch block into a new key-handling method would be one more place to keep in sync.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to btn_pp as a short click; the hook is what single-button wired headsets send. KEYCODE_MEDIA_STOP goes to btn_pp as a long click, which reaches pl_stop. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to btn_fw2 and btn_bw2. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to btn_fw1 and btn_bw1. All of these constants exist from early API levels, and I avoid the newer separate play and pause codes. I keep the mapping in a small static helper that returns View.NO_ID for any other key. View is already imported, and NO_ID can never clash with a generated resource id.

Repeats need a decision. The existing comment says dispatchKeyEvent acts on every event except ACTION_UP, so a held key fires once per auto-repeat. That fits volume, and it would also fit seeking. For play/pause it would be harmful: holding the headset button would send pp several times and leave playback in an arbitrary state. Stop, next and previous would likewise fire repeatedly. So only ACTION_DOWN acts. Rewind and fast forward act on every repeat, and the other media keys act only when getRepeatCount() is 0. A second small helper names which keys may repeat, so the condition reads plainly.

Media keys should be consumed on both press and release, and on any other action too. If only the press were consumed, the release would still go to the system's default handling. Some receiver elsewhere would then see half a key stroke. Returning true for every event of a mapped key keeps these keys entirely with this screen. For that reason the media branch comes right after the key code is read and returns early. It does not go into the existing switch, which skips ACTION_UP before any case is looked at.

One example with present and new behavior: a headset sends KEYCODE_MEDIA_NEXT, ACTION_DOWN with repeat count 0, then ACTION_UP. Today both events return false and the server never hears of it. With the change, the press calls onButtonClick(R.id.btn_fw2, false), so the pool sends the next-item request and then reports the connection state. Both events return true.

A second example: the user holds KEYCODE_MEDIA_FAST_FORWARD, producing presses with repeat counts 0, 1, 2 and 3. Each one is routed to btn_fw1. That is four relative seeks of the configured delta, so with a delta of 10 the total is 40. Holding KEYCODE_MEDIA_PLAY_PAUSE through the same four events sends pp once. The three repeats are swallowed without a request.

The volume keys and Back keep their current paths. Their key codes are not in the mapping, so getMediaKeyButtonId returns View.NO_ID for them and execution continues into the unchanged switch. This also covers the local video stream. Media keys steer the server even then, because pausing the server is what pauses the stream the device is playing. I leave that as it is rather than adding a video-mode special case like the one for volume.

onButtonClick(int, boolean) is synchronized, but the lock covers only handing the task to the pool. Calling it from the key path on the main thread adds no blocking. Its argument is final and captured by the pool task, so passing a computed id is safe. Because the switch runs on the pool, a media key also needs the visible button in the current layout no more than a click does. The id is only a selector.

Several comments have to follow. The class header should mention that media keys are turned into the same controller calls. The dispatchKeyEvent comment needs to say that media keys are handled first and consumed on every event, and that the repeat rule it describes applies to the other keys. The comment on the btn_pp case should note that the stop key reuses its long-click path.

A test, probably with mocked controller and pool, should pin down several things. Each mapped key code reaches the intended button id and flag, and stop in particular reaches pl_stop rather than pp. ACTION_UP and repeated presses of play/pause send nothing but still return true. Rewind and fast forward send one seek per repeat. The volume keys, Back and an unrelated key such as a letter behave exactly as before, including the false result for the unrelated key.

@@ -5,6 +5,8 @@
  * they went. Success resumes the scheduler shared with the activity and hides the disconnection
  * banner. An HttpException pauses the scheduler and shows the banner. The blocking getters return
  * results from the pool instead, and a null or negative result counts as a lost connection.
+ * Media keys from headsets, remotes and keyboards are turned into the same calls as the matching
+ * buttons, so they control the server rather than a player on the device.
  */
 package net.meldaro.android.vlchd.gui.control;
 
@@ -112,7 +114,8 @@
 						}
 						case R.id.btn_pp:
 						{
-							// A long press stops playback; a short press toggles pause.
+							// A long press stops playback; a short press toggles pause. The media
+							// stop key arrives here as a long press.
 							if (longClick)
 								vlcc.pl_stop();
 							else
@@ -458,8 +461,10 @@
 	}
 
 	/**
-	 * Acts on every event except ACTION_UP, so a held volume key sends one request per repeat. It
-	 * returns true only when the key was handled here; otherwise the system applies its default
+	 * Media keys are handled first: each maps onto the matching control button, and every event of
+	 * such a key is consumed, so it steers the server rather than any player on the device. Other
+	 * keys act on every event except ACTION_UP, so a held volume key sends one request per repeat.
+	 * It returns true only when the key was handled here; otherwise the system applies its default
 	 * behavior.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -467,6 +472,17 @@
 		boolean consumed = false;
 		final int action = event.getAction();
 		final int keyCode = event.getKeyCode();
+
+		final int mediaButtonId = getMediaKeyButtonId(keyCode);
+		if (mediaButtonId != View.NO_ID)
+		{
+			// Only the press acts. Toggles ignore auto-repeat so a held key does not flip playback
+			// back and forth, while the seeking keys keep stepping as long as they are held.
+			if (action == KeyEvent.ACTION_DOWN
+					&& (isRepeatableMediaKey(keyCode) || event.getRepeatCount() == 0))
+				onButtonClick(mediaButtonId, keyCode == KeyEvent.KEYCODE_MEDIA_STOP);
+			return true;
+		}
 
 		if (action != KeyEvent.ACTION_UP)
 		{
@@ -513,6 +529,39 @@
 		return consumed;
 	}
 
+	/**
+	 * Returns the control button whose action a media key stands for, or View.NO_ID for keys that
+	 * are not media keys. Stop shares the play/pause button, whose long click stops playback.
+	 */
+	private static int getMediaKeyButtonId(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return R.id.btn_pp;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return R.id.btn_fw2;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return R.id.btn_bw2;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return R.id.btn_fw1;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return R.id.btn_bw1;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Seeking keys may repeat while held; every other media key acts once per press.
+	 */
+	private static boolean isRepeatableMediaKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
 	public void volumeUp()
 	{
 		postToThreadPool(new Runnable()
